An RSTP port record accepts any integer as its port priority and path cost. The RSTP standard permits only priorities from 0 to 240 in steps of 16, and path costs from 1 to 200000000. A priority of 100 or a cost of 0 is stored without a word, so a mistake can go unnoticed until a switch refuses or alters it.

Callers should be able to ask a port record which of these two settings break the standard and what the closest permitted value is. They should also be able to read the permitted limits, for example for input forms. Setting and storing values must keep working exactly as now.

The two numeric RSTP settings on this entity, rstpPortPrioritySet and rstpPortCostSet, are plain ints with plain setters. Each setter assigns its argument and does nothing else. The comments on the fields say only that one is the port priority and the other the port cost. Nothing there tells a reader, or a program, that most int values are meaningless for them.

The standard is strict about both. In the 2004 edition of IEEE 802.1D, port priority occupies the top four bits of the port identifier, so it can only be a multiple of 16 from 0 to 240. Path cost runs from 1 to 200000000. The default of 200000 on the cost field sits well inside that range, and the implicit default of 0 for priority is the lowest permitted priority. A fresh object is therefore fine on both counts, and trouble starts only when someone supplies a value.

Take a port with priority 100 and cost 0. At present setRstpPortPrioritySet(100) and setRstpPortCostSet(0) both succeed, the getters return 100 and 0, and the record looks as healthy as any other. What happens next depends on the device: it probably rejects the value or rounds it, and either way the record no longer describes the switch. The entity holds the numbers and is the natural place to say whether they make sense.

The obvious move is to throw from the setters, and I decide against it. Code that passes odd values today would start to fail, and a record already holding such a value could no longer be copied through its setters. Silently rounding in the setters is no better, because the getter would then return something other than what was passed in. So the setters keep storing whatever they are given, and the check becomes a question that a caller asks when it suits them.

The rules themselves go into a nested enum, RangedSetting, with one constant per numeric setting, each carrying its minimum, maximum and step. I prefer this to a handful of static ints on the entity for two reasons. The three numbers that belong together stay together, and the same two small calculations serve both settings. It also leaves the entity without any new field of its own, static or otherwise, so mapping and anything that walks over its declared fields have nothing new to meet.

The enum answers two questions. The method permits says whether a value lies between the limits and on a step counted from the minimum. The method nearest gives the closest permitted value. For values at or below the minimum it returns the minimum, and for values at or above the maximum it returns the maximum. In between it finds the step below the value and goes up one step only when the distance from it is more than half a step.

With those rules the example comes out as follows. For priority 100 the remainder against 16 is 4, so permits returns false; the step below is 96, 4 is not more than 8, and nearest returns 96. For cost 0 the value is under the minimum, so permits returns false and nearest returns 1. The new method findSettingsOutOfRange then returns a map with two entries, PORT_PRIORITY to 96 and PORT_COST to 1, while the getters still return 100 and 0.

A second example shows the quiet case. With priority 128 and the default cost of 200000, 128 is eight steps of 16 and 200000 lies between 1 and 200000000, so both checks pass and the returned map is empty. An empty map rather than null means a caller can test isEmpty and loop over the entries without a special case.

A few boundaries deserve thought. Priority 104 is exactly halfway between 96 and 112; the comparison is strict, so it goes down to 96, and I state that in the comment so that nobody has to work it out. Priority 239 has 224 below it and a distance of 15, so it goes up to 240 and never beyond the maximum, because the maximum is itself a whole number of steps from the minimum. Negative numbers and Integer.MAX_VALUE are caught by the limit comparisons before any subtraction, so there is no overflow to worry about.

For cost the step is 1, which makes the remainder always 0 and half a step, in integer arithmetic, also 0. The strict comparison then fails and nearest returns the value unchanged, as it should for any cost inside the limits. That lets one formula cover both settings without a branch for the simple one.

I return a map keyed by the enum instead of finished sentences. The code that shows problems to an operator probably has its own language and its own way of marking a field, and a fixed text from the entity would get in its way. The key tells it which setting is wrong, the value is a suggestion it can offer, and the limits are readable from the key for a hint or an input control. An EnumMap keeps the entries in declaration order, priority before cost.

I considered a companion method that writes the suggested values back, and I leave it out. Some equipment treats a cost of 0 as a request to work out the cost from the link speed, and turning that into 1 unasked would make the port the most attractive path in the tree. A suggestion that a person or a calling routine accepts deliberately is safer. Whether these particular devices give 0 that meaning still has to be checked before anyone acts on the report automatically.

The port index and the flags stay outside the check. The index is described only as an index, so I have no basis here for assuming how the device numbers its ports, and a flag of type Enable has no numeric range to test. The new method's name starts with find rather than get or is, so tools that discover bean properties by accessor names do not take it for another setting. The comments on the fields and setters gain the permitted values and the remark that nothing is refused, and the description at the top mentions the range check.

Tests should pin the edges of both ranges: 0 and 240 permitted for priority, with -16, 8 and 256 refused; 1 and 200000000 permitted for cost, with 0 and 200000001 refused. They should fix the roundings of 100, 104 and 239 described above. Finally, a new object should give an empty map, and an object with priority 100 and cost 0 should give both entries while its getters still return exactly what was set, which guards the promise that asking the question changes nothing.

@@ -2,7 +2,8 @@
  * Stores one port's RSTP settings for a device as a Hibernate entity: the port index, admin
  * status, priority, path cost, and the edge and point-to-point flags. Besides plain accessors, it
  * overrides equals so that two objects count as equal when the device and every one of these
- * settings match, whatever their database ids are.
+ * settings match, whatever their database ids are. It also knows which priorities and path costs
+ * the RSTP standard permits and can report the ones that break it; the setters refuse nothing.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
 
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +31,66 @@
 public class MduRstpPort extends Bo {
 
     /**
+     * The numeric RSTP settings of a port with the values that IEEE 802.1D-2004 permits: from min
+     * to max, in steps counted from min. The max is always a whole number of steps above the min.
+     */
+    public enum RangedSetting {
+        /**
+         * 端口优先级
+         */
+        PORT_PRIORITY(0, 240, 16),
+        /**
+         * 端口花费
+         */
+        PORT_COST(1, 200000000, 1);
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        private RangedSetting(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Tells whether the standard permits this value for the setting.
+         */
+        public boolean permits(int value) {
+            return value >= min && value <= max && (value - min) % step == 0;
+        }
+
+        /**
+         * Returns the permitted value closest to the given one, which is the value itself if it is
+         * permitted. A value halfway between two steps goes to the lower one.
+         */
+        public int nearest(int value) {
+            if(value <= min){
+                return min;
+            }
+            if(value >= max){
+                return max;
+            }
+            int distance = (value - min) % step;
+            int below = value - distance;
+            return distance > step / 2 ? below + step : below;
+        }
+    }
+
+    /**
      * New instances start with port cost 200000, while the other ints start at 0 and the Enable
      * fields at null. Hibernate overwrites these defaults with column values when it loads a row.
      */
@@ -48,11 +112,11 @@
      */
     private Enable rstpPortAdminStatus;
     /**
-     * 端口优先级
+     * 端口优先级 (0-240, 16的倍数)
      */
     private int rstpPortPrioritySet;
     /**
-     * 端口花费
+     * 端口花费 (1-200000000)
      */
     private int rstpPortCostSet=200000;
     /**
@@ -101,6 +165,10 @@
         return rstpPortPrioritySet;
     }
 
+    /**
+     * Stores any value as it is. Use findSettingsOutOfRange to learn whether the standard permits
+     * it.
+     */
     public void setRstpPortPrioritySet(int rstpPortPrioritySet) {
         this.rstpPortPrioritySet = rstpPortPrioritySet;
     }
@@ -109,6 +177,10 @@
         return rstpPortCostSet;
     }
 
+    /**
+     * Stores any value as it is. Use findSettingsOutOfRange to learn whether the standard permits
+     * it.
+     */
     public void setRstpPortCostSet(int rstpPortCostSet) {
         this.rstpPortCostSet = rstpPortCostSet;
     }
@@ -127,6 +199,25 @@
 
     public void setRstpPortP2PSet(Enable rstpPortP2PSet) {
         this.rstpPortP2PSet = rstpPortP2PSet;
+    }
+
+    /**
+     * Reports the settings of this port whose value the RSTP standard does not permit. Each one is
+     * mapped to the closest permitted value, as a suggestion only: this object is not changed.
+     *
+     * @return a new map, empty if both priority and path cost are permitted
+     */
+    public Map<RangedSetting, Integer> findSettingsOutOfRange() {
+        Map<RangedSetting, Integer> outOfRange = new EnumMap<RangedSetting, Integer>(RangedSetting.class);
+        int priority = this.getRstpPortPrioritySet();
+        if(!RangedSetting.PORT_PRIORITY.permits(priority)){
+            outOfRange.put(RangedSetting.PORT_PRIORITY, RangedSetting.PORT_PRIORITY.nearest(priority));
+        }
+        int cost = this.getRstpPortCostSet();
+        if(!RangedSetting.PORT_COST.permits(cost)){
+            outOfRange.put(RangedSetting.PORT_COST, RangedSetting.PORT_COST.nearest(cost));
+        }
+        return outOfRange;
     }
 
     //重写
